The due-reminder tests only ever look at center 12. The tag "due-12" is built into the lookup and the wait, so nothing checks that reminders of two centers stay apart, or that an action posts to its own center. A second push for a center is never shown to replace the first. The tomorrow action is never fired. Only "true" is tried as a non-late value. The in-progress state is judged by its text alone. These tests should cover those cases so that a regression in per-center handling or in the in-progress state is caught.

The tests drive `IpssMessagingService` through `push`, then play notification actions through `fire`. Both helpers end in `current()`, which asks the shadow notification manager for tag "due-12", id 7001. The wait inside `fire` also watches that same tag until `FLAG_ONGOING_EVENT` clears. Every case is therefore tied to center 12, so the suite cannot express a reminder for any other center.

That gap matters because the reminder is per center by design. The tag carries the hid, the post goes to "/ipss/api/quick-log/12", and `SalesServer.records` is keyed by the hid string. A bug that shares one notification across centers would pass today. So would one that sends center 13's action with center 12's qt, or that clears the wrong reminder after a post.

I start by making the lookup take the center. `current(String hid)` builds the tag as "due-" plus the hid, which matches "due-12" for hid "12". The old `current()` stays and delegates to it, so the existing cases read exactly as before. `push` now returns the notification for the hid in the data it was given. When the data has no hid, the tag becomes "due-null", which is never posted, so `push` returns null. Those pushes only test hand-on and never use the return value, so nothing changes for them. With `DUE`, `push` still returns the "due-12" notification.

`fire` gets the same treatment. A four-argument form takes the hid first, waits on that center's ongoing flag and returns that center's notification. The old three-argument form delegates with "12". I considered having `fire` read the hid from the reminder's extras. I rejected it because it would guess at what the receiver stores in the notification. Passing the hid explicitly keeps the helper honest.

I add a second constant next to `DUE` for center 13. It has its own qt "q9", title and body, and no late key. With both pushed, the manager should hold two notifications. Center 13's subtext should be the today text "پیگیری امروز", because it has no late key and only "1" is expected to mark a reminder late. Firing done on center 13 should record exactly `{"qt":"q9","act":"done"}` under "13". Center 12's reminder should be untouched while that happens: same body, three actions, no ongoing flag.

A reply of `DueNotif.CHOICE3` on center 13 should add a snooze3 record. This parallels the snooze7 record that `CHOICE7` produces for center 12. Firing done on center 12 afterwards should add one record under "12" and leave "13" at two. I do not assert the "(n in all)" count for center 12's answer, because whether `SalesServer` counts per center or overall is probably per center but is not something these tests have pinned.

Next is replacement. Pushing `DUE` and then a second message for hid 12 with qt "q2" and a new body should leave one notification, not two. It should show the new body and the today subtext, since the second message has no late key. The stronger check is that the quick action then uses the new qt. A done fired from the replacement should record `{"qt":"q2","act":"done"}`. If the receiver kept an action intent carrying the old qt, this is where it would show.

The tomorrow action, index 1, titled "فردا", is never fired today. The comment in `fire` says done and snooze carry no remote input, so I fire it with a null reply. I expect one record under "12" that starts with `{"qt":"q1","act":"snooze`, contains no "text" field, and is not the snooze7 record the seven-day reply produces. I also expect the final subtext "✓ ثبت شد" and a 4000 ms timeout, as for done. I deliberately leave the exact snooze suffix open.

For lateness, the only non-late value exercised is "true". I loop over "0", "true", "2" and "late" and expect the today subtext for each. A message with no late key should also show the today subtext, and "1" should still give "عقب‌افتاده". For example, {cat: due, hid: 12, qt: q1, late: "0"} should come out with subtext "پیگیری امروز", while `DUE` with late "1" comes out with "عقب‌افتاده". Each push targets the same tag, so every push replaces the previous one and the loop reads the fresh notification each time.

The server-answer test records the notification text while each post is being served and checks that all six are "در حال ثبت…". It says nothing about the ongoing state itself, although `fire` relies on that flag to know when the post is done. If the receiver showed the right text without the flag, the wait in `fire` would stop at once and the final asserts would race the post. I add a second list, filled in the same handler, that records whether `FLAG_ONGOING_EVENT` is set at that moment. The list must contain only true.

At the end of that test, the comment claims the restored actions can be fired again, yet the code fires the original reminder's actions. I fetch the restored notification instead. I check it has three actions and carries the late subtext "عقب‌افتاده", then fire its own done action with no server running. The network-error text "ارسال نشد؛ اینترنت را بررسی کنید و دوباره بزنید" followed by the body should appear as before. The notification that comes back should again have three actions, as the empty-reply case already shows for a restored reminder.

The new asserts need `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so three static imports join the existing ones in order. The file header describes `push` as returning the notification at "due-12" and `fire` as waiting on the ongoing flag. I reword both to say the tag follows the hid and that the wait watches that center's notification.

Every new test that posts opens its own `SalesServer` in try-with-resources, like the existing quick-action test. The lateness test posts nothing and needs no server. `MessagingService.handedOn` is still cleared in `start`. None of the new pushes lack hid or qt, so none should be handed on.

@@ -1,8 +1,9 @@
 /*
  * Tests IpssMessagingService and the due-reminder notifications it posts. push delivers a data
- * message and returns the notification at tag due-12, id 7001. fire plays one of its actions as
- * the system would, runs the main looper so QuickActionReceiver starts its post, and then waits
- * until the ongoing flag clears. A SalesServer, or an Https server on port 443 built for each
+ * message and returns the notification at tag due- followed by the message's hid, id 7001. fire
+ * plays one of its actions as the system would, runs the main looper so QuickActionReceiver starts
+ * its post, and then waits until the ongoing flag of that center's notification clears. Without a
+ * hid, current and fire use center 12. A SalesServer, or an Https server on port 443 built for each
  * case, answers the quick-log post. The tests read back text, subtext, actions and timeout.
  * MessagingService.handedOn is static, so it is cleared before each test.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +53,11 @@
     private static final Map<String, String> DUE = Map.of("cat", "due", "hid", "12", "qt", "q1", "title", "مرکز ۱۲",
             "body", "پیگیری قرارداد", "late", "1");
     /**
+     * A due message for a second center, 13, with its own qt and no late key.
+     */
+    private static final Map<String, String> DUE13 = Map.of("cat", "due", "hid", "13", "qt", "q9", "title", "مرکز ۱۳",
+            "body", "ارسال پیش‌فاکتور");
+    /**
      * The text expected after a retry answer: a first line, then the reminder's original body on
      * the second line.
      */
@@ -67,7 +76,12 @@
     }
 
     private static Notification current() {
-        return shadowOf(manager()).getNotification("due-12", 7001);
+        return current("12");
+    }
+
+    /** The reminder of the given center, at tag due- followed by its hid, or null if none is shown. */
+    private static Notification current(String hid) {
+        return shadowOf(manager()).getNotification("due-" + hid, 7001);
     }
 
     private static String text(Notification n) {
@@ -80,11 +94,16 @@
 
     private Notification push(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage.Builder("sales@fcm.googleapis.com").setData(data).build());
-        return current();
-    }
-
-    /** Fires an action as the system does, then waits while the receiver's post is under way. */
+        return current(data.get("hid"));
+    }
+
+    /** Fires an action of center 12's reminder, then waits while the receiver's post is under way. */
     private static Notification fire(Notification reminder, int action, String reply) throws Exception {
+        return fire("12", reminder, action, reply);
+    }
+
+    /** Fires an action as the system does, then waits while the post for that center is under way. */
+    private static Notification fire(String hid, Notification reminder, int action, String reply) throws Exception {
         Intent results = new Intent();
         // Without a reply no RemoteInput results are added, as for the done and snooze actions.
         if (reply != null) {
@@ -97,8 +116,8 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns once the post has been answered, or after 20 seconds.
-        Await.until(() -> (current().flags & Notification.FLAG_ONGOING_EVENT) == 0);
-        return current();
+        Await.until(() -> (current(hid).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        return current(hid);
     }
 
     @Test
@@ -140,6 +159,82 @@
     }
 
     @Test
+    public void onlyLateOneMarksTheReminderLate() {
+        // Any late value but "1" gives the today subtext.
+        for (String late : new String[] {"0", "true", "2", "late"}) {
+            Notification n = push(Map.of("cat", "due", "hid", "12", "qt", "q1", "late", late));
+            assertEquals(late, "پیگیری امروز", subText(n));
+        }
+        // So does a message with no late key at all.
+        assertEquals("پیگیری امروز", subText(push(Map.of("cat", "due", "hid", "12", "qt", "q1"))));
+        assertEquals("عقب‌افتاده", subText(push(DUE)));
+        // Each push replaced the one before it.
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aSecondPushForTheSameCenterReplacesItsReminderAndItsQt() throws Exception {
+        try (SalesServer sales = new SalesServer()) {
+            push(DUE);
+            Notification n = push(Map.of("cat", "due", "hid", "12", "qt", "q2", "title", "مرکز ۱۲",
+                    "body", "تمدید قرارداد"));
+            assertEquals(1, shadowOf(manager()).size());
+            assertEquals("تمدید قرارداد", text(n));
+            assertEquals("پیگیری امروز", subText(n));
+            assertEquals(3, n.actions.length);
+
+            // The replacement's actions carry the new qt.
+            fire(n, 0, null);
+            assertEquals(List.of("{\"qt\":\"q2\",\"act\":\"done\"}"), sales.records.get("12"));
+        }
+    }
+
+    @Test
+    public void remindersOfTwoCentersStandApartAndActOnTheirOwnCenter() throws Exception {
+        try (SalesServer sales = new SalesServer()) {
+            Notification twelve = push(DUE);
+            Notification thirteen = push(DUE13);
+            assertEquals(2, shadowOf(manager()).size());
+            assertEquals("مرکز ۱۳", thirteen.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertEquals("ارسال پیش‌فاکتور", text(thirteen));
+            assertEquals("پیگیری امروز", subText(thirteen));
+
+            // Acting on center 13 posts with its own qt and leaves center 12's reminder as it was.
+            Notification done = fire("13", thirteen, 0, null);
+            assertEquals("done recorded for center 13 (1 in all)", text(done));
+            assertEquals("✓ ثبت شد", subText(done));
+            fire("13", thirteen, 2, DueNotif.CHOICE3);
+            assertEquals(List.of("{\"qt\":\"q9\",\"act\":\"done\"}", "{\"qt\":\"q9\",\"act\":\"snooze3\"}"),
+                    sales.records.get("13"));
+            Notification untouched = current("12");
+            assertEquals("پیگیری قرارداد", text(untouched));
+            assertEquals("عقب‌افتاده", subText(untouched));
+            assertEquals(3, untouched.actions.length);
+            assertEquals(0, untouched.flags & Notification.FLAG_ONGOING_EVENT);
+
+            // Center 12's own action then posts under its own id only.
+            fire(twelve, 0, null);
+            assertEquals(List.of("{\"qt\":\"q1\",\"act\":\"done\"}"), sales.records.get("12"));
+            assertEquals(2, sales.records.get("13").size());
+        }
+    }
+
+    @Test
+    public void theTomorrowActionPostsASnoozeWithoutText() throws Exception {
+        try (SalesServer sales = new SalesServer()) {
+            Notification n = fire(push(DUE), 1, null);
+            assertEquals("✓ ثبت شد", subText(n));
+            assertEquals(4000, n.getTimeoutAfter());
+            List<String> records = sales.records.get("12");
+            assertEquals(1, records.size());
+            assertTrue(records.get(0), records.get(0).startsWith("{\"qt\":\"q1\",\"act\":\"snooze"));
+            // Tomorrow is its own snooze, not the seven-day reply choice, and carries no text.
+            assertNotEquals("{\"qt\":\"q1\",\"act\":\"snooze7\"}", records.get(0));
+            assertFalse(records.get(0), records.get(0).contains("\"text\""));
+        }
+    }
+
+    @Test
     public void tappingTheReminderOpensTheCentersDashboard() throws Exception {
         push(DUE).contentIntent.send();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -187,15 +282,17 @@
         };
         Notification reminder = push(DUE);
         List<String> seenByServer = new CopyOnWriteArrayList<>();
+        List<Boolean> ongoingWhileServed = new CopyOnWriteArrayList<>();
         for (Object[] c : cases) {
             byte[] body = ((String) c[1]).getBytes(StandardCharsets.UTF_8);
             // Port 443 is the default HTTPS port the app posts to; each case gets a new server,
             // because the previous one was stopped.
             HttpsServer server = Https.server(443);
             server.createContext("/ipss/api/quick-log/12", exchange -> {
-                // Records the notification text while the post is under way; all six must be the
-                // same in-progress text.
+                // Records the notification text and ongoing flag while the post is under way; all
+                // six must be the same in-progress text, each marked ongoing.
                 seenByServer.add(text(current()));
+                ongoingWhileServed.add((current().flags & Notification.FLAG_ONGOING_EVENT) != 0);
                 exchange.sendResponseHeaders((Integer) c[0], body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -212,12 +309,18 @@
         }
         assertEquals(6, seenByServer.size());
         assertEquals(List.of("در حال ثبت…"), seenByServer.stream().distinct().toList());
-        // The retry cases restored the three actions, so the reminder's actions can be fired
-        // again.
-        assertEquals(3, current().actions.length);
-
-        // No server: a network error, and the reminder comes back.
-        assertEquals("ارسال نشد؛ اینترنت را بررسی کنید و دوباره بزنید\nپیگیری قرارداد", text(fire(reminder, 0, null)));
+        assertEquals(6, ongoingWhileServed.size());
+        assertEquals(List.of(true), ongoingWhileServed.stream().distinct().toList());
+        // The retry cases restored the three actions and the late subtext; the restored
+        // reminder's own done action is fired next.
+        Notification restored = current();
+        assertEquals(3, restored.actions.length);
+        assertEquals("عقب‌افتاده", subText(restored));
+
+        // No server: a network error, and the reminder comes back with its actions.
+        Notification failed = fire(restored, 0, null);
+        assertEquals("ارسال نشد؛ اینترنت را بررسی کنید و دوباره بزنید\nپیگیری قرارداد", text(failed));
+        assertEquals(3, failed.actions.length);
     }
 
     @Test
